When a document provider supplies no display name for a picked file, because the query fails or finds nothing, the file is always called "Musik lokal". Several such files then look identical, even though many Uris end in a perfectly good file name. A blank name from the provider is passed on as it is, which leaves an empty-looking entry. In both cases we want the file name contained in the Uri, with "Musik lokal" kept only for Uris that hold no recognisable one. Non-blank names from the provider must come through exactly as they do today.

The loop asks the content resolver for the `_display_name` column of each Uri and keeps the first row's value in `queried`. If the query throws, `queried` becomes a failure object; if there is no cursor or no row, it is null. Both end up as a null `name`, and a null `name` becomes "Musik lokal". So every kind of miss gives the same text, and nothing looks at the Uri itself before giving up.

That is a real loss, because the Uri is often informative. A storage provider commonly builds its document ids from a volume name and a relative path, so the last path segment, once decoded, reads something like "primary:Music/song.mp3". If the query for that document throws today, the user gets "Musik lokal"; if five such files are picked, they get that five times and cannot tell the entries apart. The file name was in hand all along.

There is a second, smaller gap in the same lines. The only test on the provider's answer is whether it is null. A provider that returns an empty string or a few spaces passes that test, and the blank text goes into `names`. For a user that is worse than the placeholder, since there is nothing to read at all. I want to treat a blank answer as no answer, so that it takes the same route as the other misses.

The order of preference is therefore the provider's name, then the file name in the Uri, then the placeholder. The provider stays first because it is the authority on what the document is called, and a path can be stale or internal. I don't trim a non-blank answer: a name such as " Intro.mp3" with a leading space is returned with that space, just as it is now. The blank check only decides whether the answer counts.

Reading the Uri needs some care. `getLastPathSegment` returns the decoded segment, so an encoded slash in a document id shows up as a real slash inside it. Taking what follows the last slash gives "song.mp3" for "primary:Music/song.mp3". A file at the root of the volume has no slash, as in "primary:song.mp3", and there I cut after the first colon instead. I only look at the colon when there is no slash, and only at the first one, so "primary:Music/a:b.mp3" keeps its full "a:b.mp3".

Not every last segment is a file name. Media-style ids look like "audio:1234", and cutting after the colon leaves "1234", which tells the user less than "Musik lokal" does. So I accept the candidate only if it has a dot with at least one character on each side. That rejects bare numbers, a hidden name like ".mp3" and anything ending in a dot. The price is that a genuine file without an extension still gets the placeholder, which is what it gets today, so nobody is worse off. An opaque id that happens to contain a dot would slip through; I accept that, since it only matters once the provider has already failed to give a name.

Two traces make the difference concrete. With the segment "primary:Music/song.mp3" and a query that returns an empty cursor, the present lines set `queried` to null and the entry becomes "Musik lokal"; afterwards the lookup yields null, the Uri yields "song.mp3", and that is the entry. With the segment "audio:1234" and a query that throws, the present lines give "Musik lokal", and the new ones reach the same text because "1234" has no dot.

As for structure, the nested try blocks are already the hardest part of the loop to follow, and a third source of names inside them would make it worse. I would rather move the query into its own method that returns a usable name or null, and put the Uri reading into another. The loop then reads as the order of preference, and the existing null check that assigns the placeholder stays where it is as the last step. Wrapping a failure in a `Result` only to unwrap it a line later has no purpose once the method can simply return null.

Inside the query method, try-with-resources replaces the hand-written closing. It skips a null cursor, closes on both the normal and the failing path, and sits under the same catch for `Throwable`. An exception from the query, from reading the row or from closing therefore still counts as a missing name, as it does now. With that, the imports of `Result` and `CloseableKt` have nothing left to serve, while `ResultKt` stays because the loop still uses it for the permission attempt.

The caller runs this body through `withContext(Dispatchers.IO)` and receives a `SelectedFiles`, and neither the constructor nor the return value changes shape. What it will notice is different text for some files. If any other code compares a name with "Musik lokal" to detect an unknown file, it would now match less often; that is probably not the case, but it is worth checking. The header comment also has to change, since it says the placeholder follows directly from a failed query.

A test should use a fake provider and pin each route: a normal name returned untouched, including its outer spaces; an empty and a spaces-only name; a null value, no row, no cursor and a throwing query, each with a segment that holds a file name. For the Uri alone it should cover a nested path, a root-level file, a colon inside the file name, a numeric id, a leading and a trailing dot, and a Uri with no path at all, where `getLastPathSegment` is null. The last four must all end in "Musik lokal".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns picked document Uris into a SelectedFiles value of Uri strings and
  * display names, using only the first 100 Uris. For each Uri it tries to keep persistent read
- * permission, then queries the content resolver for the display-name column. A fixed placeholder
- * name is used when the query throws, returns no cursor, has no row or yields null. create copies
+ * permission, then queries the content resolver for the display-name column. When the query
+ * throws, returns no cursor, has no row or yields null or a blank name, the file name at the end
+ * of the Uri is used, or a fixed placeholder name if the Uri holds none either. create copies
  * the activity and the list into a fresh instance bound to the given continuation, and
  * invokeSuspend does all the work in one pass without suspending.
  */
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +24,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 
 public final class LoadDisplayNamesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List uris;
@@ -61,27 +60,12 @@
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
-            Object queried;
-            try {
-                Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                if (cursor == null) {
-                    queried = null;
-                } else {
-                    try {
-                        queried = cursor.moveToFirst() ? cursor.getString(0) : null;
-                    } catch (Throwable e) {
-                        // On a read failure the cursor is closed with the original exception kept
-                        // as the primary one. That exception is then rethrown into the outer
-                        // catch, which turns it into the placeholder name.
-                        CloseableKt.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    cursor.close();
-                }
-            } catch (Throwable e) {
-                queried = ResultKt.createFailure(e);
+            // The provider knows the name best. The Uri is only read when the provider has none,
+            // and the placeholder is the last resort.
+            String name = queryDisplayName(contentResolver, uri);
+            if (name == null) {
+                name = fileNameFromUri(uri);
             }
-            String name = queried instanceof Result.Failure ? null : (String) queried;
             if (name == null) {
                 name = "Musik lokal";
             }
@@ -95,4 +79,36 @@
         }
         return new SelectedFiles(uriStrings, names);
     }
+
+    // Returns the provider's display name unchanged, or null when there is no usable one. Any
+    // failure to query, read or close counts as a missing name.
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Returns the file name held in the last path segment, or null when there is none. The decoded
+    // segment can be a whole document id such as "primary:Music/song.mp3".
+    private static String fileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int start = segment.lastIndexOf('/') + 1;
+        if (start == 0) {
+            // Without a folder the name directly follows the volume prefix, if there is one.
+            start = segment.indexOf(':') + 1;
+        }
+        String fileName = segment.substring(start);
+        // Ids such as "audio:1234" carry no extension and would mean nothing to the user.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName : null;
+    }
 }
